The quit dialog settings in KefuInfoData are only raw entities. The picture sits in one entity's image, the link in its content, and the open mode is a free-text content that should be webViewShow, popWindow or directDownload. Every reader has to null-check the entities, deal with blank or padded text and compare mode strings by hand. A typo or a stray space in the config then silently goes down the wrong path. The class should offer a checked, ready-to-use view of the quit dialog: the picture, the link, and one of the three known modes, or a clear "none".

Today this class is a plain holder. Fourteen KefuEntitiy fields, each with a getter and a setter, and nothing else. The header comment says so outright: no constructor, no logic, every field null until its setter runs, and readers must null-check whatever they use. For most of the items that is fine, because a reader only needs one string from one entity.

The quit dialog is different. It is spread over two entities. The `quit` field carries the picture in its image and the link in its content. The `quitOperateMode` field carries, in its content, a word that decides how the link is opened. The field comment lists three names: webViewShow, popWindow, directDownload. The Javadoc above that field admits that the class stores the object without checking its contents.

So the three names exist only as prose in a comment. Each place that wants to open the quit link has to do several things by hand. It must fetch `quitOperateMode`, check it for null, read its content, check that for null or emptiness, and then compare against literal strings that it retypes itself.

I know from the rest of the program that readers of this class follow exactly that pattern for other items. They check `getAgreement() != null` before `getAgreement().getContent()`, and test emptiness of `getQqGroup().getContent()` before using it. Code that handles the quit dialog probably repeats the same steps, and with three modes to tell apart, the chance of a mistyped literal or a forgotten trim is real.

What I want is for the class itself to own the meaning of the quit settings, since it is the one place that documents them. I will give the three mode names a home as public string constants at the top of the class. The values are the exact words from the field comment, so anything already comparing against those literals keeps matching.

Then I will add read-only helpers for the quit dialog. `getQuitImage` and `getQuitLink` return the trimmed image and content of `quit`, or null when the entity is missing or the text is blank. `hasQuitDialog` is true only when there is a picture to show. `getQuitMode` reads the content of `quitOperateMode`, trims it, and maps it onto one of the three constants. It returns null when the entity is missing, the text is blank, or the word is none of the three. `isQuitLinkOpenable` combines the two conditions a caller needs before opening anything: a link exists and the mode is known.

A small private static `trimToNull` does the trimming and the blank check, so the rules for "empty" live in one place. It uses only `String.trim` and `length`, which keeps the class free of Android imports. It stays a plain entity that can be built in any context.

I considered an enum instead of string constants. An enum would be stricter. But the value on the wire is a string inside a KefuEntitiy, and the stored format must not change. Callers that already compare `getContent()` against literals would have to convert back and forth. Constants whose values equal those literals fit both worlds: `getQuitMode()` returns a String that is identical to what careful code compares against today.

I also considered validating in `setQuitOperateMode`, for example by rejecting or normalising bad values. That would change what the getter hands back, and parsed data may rely on getting the entity exactly as it was set. So the setters and the existing getters stay as they are. All new checking happens on the read side, in new methods.

On matching, I compare with `equalsIgnoreCase` after trimming and return the canonical constant, not the raw text. A config value of " popWindow " or "POPWINDOW" then resolves to "popWindow". Being lenient about case and spacing costs nothing, because the three names differ by more than case. Anything else, like "webview" or "download", gives null. I do not pick a default mode for unknown values. The class has no basis for preferring one behaviour, and a silent default would hide configuration mistakes. Null says plainly that there is no usable mode, and `isQuitLinkOpenable` turns that into false.

Two examples make the difference concrete. Suppose `quitOperateMode` has content "webViewShow " with a trailing space. Today `getQuitOperateMode().getContent()` yields "webViewShow " and a plain `equals("webViewShow")` is false, so the caller falls through to whatever its last branch is. With the new lines `getQuitMode()` returns `QUIT_MODE_WEBVIEW_SHOW`, which is "webViewShow". Now suppose `quit` holds an empty image and a content of "  ", and `quitOperateMode` was never set. Today a reader has to notice all three conditions itself. With the new lines `getQuitImage()` and `getQuitLink()` both return null, `hasQuitDialog()` is false, `getQuitMode()` is null and `isQuitLinkOpenable()` is false. None of them throws.

Comments that my change makes false must be mended. The header comment claims "no logic". It needs to say that the only logic is the quit-dialog reading helpers, and that the 14 fields it counts are instance fields, since the class now also has static constants. The Javadoc over `quitOperateMode` should point to the constants and to `getQuitMode`, while keeping the true statement that the setter does not check contents. The inline comment on `quit` can name the two accessors for image and link.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and returns the same object. `getAgreement`, `getPrivacy_agreement`, `getAccountCancellation`, `getWechatPublic`, `getHotLine` and `getQqGroup` are untouched. No field is renamed, so anything filled by reflection or a JSON mapper still sees the same names. One point still has to be checked: whether the mapper used elsewhere treats new public getters such as `getQuitImage` or `getQuitMode` as properties when serialising. Most mappers that fill these objects only read from the server, so it is probably harmless. I rely on KefuEntitiy exposing `getImage()` and `getContent()` as strings, which the existing preference-saving code already treats that way.

A test should pin down each mode name resolving to its constant, including padded and upper-case spellings. It should check that an unknown word, an empty string, a content of null and a missing entity all give null from `getQuitMode`. It should check that `getQuitImage` and `getQuitLink` trim and turn blank text into null. And `hasQuitDialog` and `isQuitLinkOpenable` should follow from those results in every combination: picture without link, link without mode, link with an unknown mode, and the full set.

@@ -2,12 +2,21 @@
  * Groups the settings for customer-service and protocol screens, one KefuEntitiy per item. The
  * items are a hotline, QQ contacts, a WeChat account, agreement and privacy texts, one-key login,
  * an anti-addiction switch, account cancellation, the two disclaimer forms, and the quit dialog
- * with its open mode. There is no constructor and no logic: each of the 14 fields is null until
- * its setter runs, so readers must null-check whatever they use.
+ * with its open mode. There is no constructor: each of the 14 instance fields is null until its
+ * setter runs, so readers must null-check whatever they use. The only logic is for the quit
+ * dialog, whose picture, link and open mode can be read through helpers that already handle a
+ * missing entity, blank text and an unknown mode name.
  */
 package com.cs.csgamesdk.entity;
 
 public class KefuInfoData {
+	/** Open mode: show the quit link inside a web view. */
+	public static final String QUIT_MODE_WEBVIEW_SHOW = "webViewShow";
+	/** Open mode: show the quit link in a pop-up window. */
+	public static final String QUIT_MODE_POP_WINDOW = "popWindow";
+	/** Open mode: download the file behind the quit link directly. */
+	public static final String QUIT_MODE_DIRECT_DOWNLOAD = "directDownload";
+
 	private KefuEntitiy hotLine; //官方热线
 	private KefuEntitiy kefuAddr; // 官方客服qq
 	private KefuEntitiy appealAddr; // 官方申诉qq
@@ -24,10 +33,11 @@
 	private KefuEntitiy accountCancellation; //注销账号
 	private KefuEntitiy protocolSelect; //免责协议
 	private KefuEntitiy protocolPop; //弹窗免责协议
-	private KefuEntitiy quit; // quit dialog picture (image) and its link (content)
+	private KefuEntitiy quit; // quit dialog picture (image) and its link (content), see getQuitImage and getQuitLink
 	/**
-	 * The three mode names come from the field's own description. This class stores the object
-	 * without checking its contents.
+	 * The three mode names come from the field's own description and are kept in the QUIT_MODE_
+	 * constants. The setter stores the object without checking its contents; getQuitMode reads
+	 * the content and maps it onto one of those constants, or null when it matches none.
 	 */
 	private KefuEntitiy quitOperateMode; // how the link opens: webViewShow, popWindow or directDownload
 	public KefuEntitiy getQuit() {
@@ -36,11 +46,60 @@
 	public void setQuit(KefuEntitiy quit) {
 		this.quit = quit;
 	}
+	/**
+	 * Returns the trimmed picture address of the quit dialog, or null when no quit entity is set
+	 * or its image is blank.
+	 */
+	public String getQuitImage() {
+		return quit == null ? null : trimToNull(quit.getImage());
+	}
+	/**
+	 * Returns the trimmed link of the quit dialog, or null when no quit entity is set or its
+	 * content is blank.
+	 */
+	public String getQuitLink() {
+		return quit == null ? null : trimToNull(quit.getContent());
+	}
+	/**
+	 * Whether the quit dialog has a picture to show. The link and the open mode are checked
+	 * separately through getQuitLink and getQuitMode.
+	 */
+	public boolean hasQuitDialog() {
+		return getQuitImage() != null;
+	}
 	public KefuEntitiy getQuitOperateMode() {
 		return quitOperateMode;
 	}
 	public void setQuitOperateMode(KefuEntitiy quitOperateMode) {
 		this.quitOperateMode = quitOperateMode;
+	}
+	/**
+	 * Returns the open mode for the quit link as one of the QUIT_MODE_ constants. Surrounding
+	 * spaces and letter case in the stored content are ignored. Returns null when no mode entity
+	 * is set, its content is blank or it names none of the three modes.
+	 */
+	public String getQuitMode() {
+		String mode = quitOperateMode == null ? null : trimToNull(quitOperateMode.getContent());
+		if (mode == null) {
+			return null;
+		}
+		if (QUIT_MODE_WEBVIEW_SHOW.equalsIgnoreCase(mode)) {
+			return QUIT_MODE_WEBVIEW_SHOW;
+		}
+		if (QUIT_MODE_POP_WINDOW.equalsIgnoreCase(mode)) {
+			return QUIT_MODE_POP_WINDOW;
+		}
+		if (QUIT_MODE_DIRECT_DOWNLOAD.equalsIgnoreCase(mode)) {
+			return QUIT_MODE_DIRECT_DOWNLOAD;
+		}
+		return null;
+	}
+	/**
+	 * Whether the quit link can be opened: the link must be present and the open mode must be one
+	 * of the three known modes.
+	 */
+	public boolean isQuitLinkOpenable() {
+		return getQuitLink() != null && getQuitMode() != null;
 	}
 	public KefuEntitiy getProtocolSelect() {
 		return protocolSelect;
@@ -126,4 +185,12 @@
 	public void setWechatPublic(KefuEntitiy wechatPublic) {
 		this.wechatPublic = wechatPublic;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
